The payment chooser has no notion of which method, WeChat or Alipay, is selected. Every caller has to toggle both check images by hand and keep its own record of the choice. The dialog should be able to mark a method as chosen and report that choice back.

Today the dialog only caches its child views and hands them out through accessors such as img_wexin() and img_zhifubao(). It keeps no state about the selection. In the activity that opens it, the click handler for ll_weixin shows img_wexin and hides img_zhifubao, and the handler for ll_zhifubao does the reverse. The confirm handler then has to work out on its own which method was picked. Each new place that uses this dialog would repeat that pair of visibility calls, and it would be easy to show both marks or neither.

I want the dialog to own this. I will add two int constants, PAY_WEIXIN and PAY_ZHIFUBAO, a payType field that starts at 0 to mean nothing is chosen, a setPayType(int) method and a payType() reader. The reader is named to match the existing accessor style. setPayType sets both images in one place, so exactly one mark is visible. I considered attaching click listeners to ll_weixin and ll_zhifubao inside the constructor. I decided against it because callers already call setOnClickListener on those layouts, which would silently replace the dialog's listener and leave payType stale. An explicit method that callers invoke from their own handlers keeps their code working and gives them a single call instead of two. Constants are simpler here than an enum and fit the file's plain style. The new method needs an import of android.view.View for the visibility values.

For edge cases, any value other than the two constants is ignored: neither the field nor the images change. That way a bad call cannot hide both marks. I do not call setPayType from the constructor, because the layout probably sets its own initial visibility and I do not want to override it. As a result, payType() returns 0 until a caller chooses.

Two examples. setPayType(PAY_ZHIFUBAO) leaves img_wexin GONE, img_zhifubao VISIBLE and payType() returning 2. setPayType(5) changes nothing, so payType() still returns whatever it returned before, 0 on a fresh dialog. The existing accessors return the same views as now, so every current caller still compiles and behaves as before. A test should cover both constants and an invalid value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,11 @@
     private LinearLayout ll_weixin, ll_zhifubao, ll_paymoney, ll_choosepay;
     private ImageView img_wexin, img_zhifubao, img_close;
     private Button btn_sure;
+
+    public static final int PAY_WEIXIN = 1;
+    public static final int PAY_ZHIFUBAO = 2;
+    // 0 means no payment method has been chosen yet.
+    private int payType = 0;
 
     public ChoosePayDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -107,4 +113,21 @@
     public TextView tv_wuyouhui() {
         return tv_wuyouhui;
     }
+
+    /**
+     * Marks the given payment method as chosen: shows its check image, hides the other one and
+     * remembers the choice for payType(). Values other than PAY_WEIXIN and PAY_ZHIFUBAO are ignored.
+     */
+    public void setPayType(int type) {
+        if (type != PAY_WEIXIN && type != PAY_ZHIFUBAO) {
+            return;
+        }
+        payType = type;
+        img_wexin.setVisibility(type == PAY_WEIXIN ? View.VISIBLE : View.GONE);
+        img_zhifubao.setVisibility(type == PAY_ZHIFUBAO ? View.VISIBLE : View.GONE);
+    }
+
+    public int payType() {
+        return payType;
+    }
 }
